The splash screen can crash on incomplete input instead of falling back to its normal path. A notification with status "3" whose "ticket_id" extra is missing or not a number throws as the app opens. The update check also keeps version values from earlier server replies. When the user comes back from the update screen and the next reply lacks Android version data, the check reuses the old versions and fails on missing data. The routing at launch should be rewritten so each decision uses only the current launch and reply. Anything unusable should go to the normal splash request.

Today onResume does the whole launch routing in one nested block. It reads the extras and the data string and then picks one of three paths. A notification switch runs when extras exist, the user is logged in, and the link is non-empty and has no "mibextid=" marker. A shared-post cut runs when the user is logged in and the link carries the marker. Everything else calls getAppImages. The result is hard to follow, and it handles bad input unevenly. The shared-post path already catches its exception and falls back to getAppImages. The notification path does not. In case "3" it calls Integer.parseInt(extra.getString("ticket_id")), and a missing extra gives parseInt(null), which throws NumberFormatException just like a value such as "abc". That happens inside onResume, so the app fails on the way in.

The second weakness is in the update check. newVersionCode and oldVersionCode are fields that start at APP_VERSION, and a reply first overwrites them when the whole chain down to both values is non-null. Nothing resets them between replies. The update branch does not call finish(), so the splash stays under UpdateActivity. When the user comes back, onResume runs again and enqueues a new request.

Take a first reply with value "0.6.9" and value1 "0.7.0". Neither equals "0.6.8", so the update branch runs. Suppose the next reply has data null, or no Android model. The fields still hold "0.6.9" and "0.7.0", so the check again fails. The update branch then evaluates data.getVersions().getAndroid().getMessage() on a reply that has no such data, and throws a NullPointerException.

The supported branch also writes the fields a second time. It reassigns them from androidModel.getValue() and getValue1(), swapped compared with the first assignment, and with no null check. That write matters only for a later reply, and only in the harmful way described above.

I want each decision to rest on its own inputs. For the versions, the fields go away entirely. The reply's AndroidModel is read once into a local, from data and data.getVersions(). A new helper, isBuildSupported, makes the call from that model alone. It returns true when the model or either of its two values is null, and otherwise true only if value1 or value equals APP_VERSION exactly. That is the same logic the first reply got before, with the defaults equal to APP_VERSION. The exact-string comparison stays, so "0.6.08" still counts as a mismatch against "0.6.8". The APP_VERSION comment stays true.

Because isBuildSupported returns true whenever the model is null, the update branch can only be reached with a non-null model carrying both values. So the message there can come from the local androidModel, with no chain through data. The later block that stored the update message declared its own androidModel local. That would now clash with the outer one, so it goes. The guarded saveAppUpdateMessage call stays, using the outer local. The swapped reassignment disappears with the fields.

For the routing, onResume becomes a short decision. It returns early when there is no connection, exactly as the old if/else did. It reads the extras and the link, and evaluates isUserLoggedIn once. It then tries the notification route or the shared-post route under the same conditions as before, and calls getAppImages when neither routed.

The conditions are equivalent to the old ones. The old switch ran exactly when extra was non-null, the user was logged in, the link was non-empty and it lacked the marker. The new first branch tests those four facts directly. A small isSharedPostLink helper checks for a non-null link containing the marker. The old shared-post path required a logged-in user and a non-null link containing the marker. Any such link already made the outer condition true, so testing loggedIn and isSharedPostLink in the else-if matches it exactly. The marker becomes one constant, SHARED_POST_MARKER, next to APP_VERSION and written in the same style, so the two tests and the split cannot drift apart.

routeNotification returns a boolean instead of calling getAppImages itself. Statuses "1", "2" and "5" open HomeActivity with fragment_to_load 0, 2 and 3 through a small openHomeTab helper. Statuses "4" and "6" open NotificationsActivity. Status "3" builds the ticket for ChatBoxActivity as before. All of these go through openAndFinish, which keeps the start, the zero transition and the finish that every case repeated.

For status "3", a parseTicketId helper returns null for an empty or non-numeric extra. The route then reports false and the caller asks the server, as the default case already did. I chose this over opening ChatBoxActivity with some made-up id. A ticket with a wrong id would open the wrong conversation. Falling back to the splash request is what the shared-post path already does with an unusable link. I do not trim the value, so " 12" still counts as unusable, the same as before.

The shared-post route keeps its cut exactly, but without exceptions driving control flow. The old code checked parts.length > 0, which split fails only for a link made of markers alone, and then relied on parts[1] or substring throwing. It also had a bare return, reached only for such a link, that skipped getAppImages. The new extractSharedPostId splits on the marker the same way. It returns null when fewer than two parts come back, which happens when the link ends in the marker, because split drops trailing empty strings. It also returns null when the tail is shorter than 12 characters, which is exactly when substring(7, length - 5) would throw. Otherwise it returns the same substring.

Two examples. A tail of "abcdefg12345678hijkl", 20 characters, gives "12345678" both before and after the change. A tail of "abc" used to throw StringIndexOutOfBoundsException, get caught and reach getAppImages. Now it returns null and reaches getAppImages, just without the printed stack trace. A 12-character tail still gives an empty id, as before. The shared-post open keeps the default transition and finish(), with no overridePendingTransition, so that screen opens exactly as it does now.

Some things change for users and some do not. A status "3" notification whose ticket_id is null or "abc" used to crash. It now shows the splash request and then home or sign-in. A second reply without version data after an update prompt used to throw. It now passes the check and proceeds normally. Every other route, extra and transition stays the same. The deep-link field is still set before any route, so the guest path still forwards it to SignInActivity. NotificationsDetailActivity's plain restart of this screen, with no extras and no link, still goes straight to getAppImages. The file's header comment gets a clause about the fallback.

A test should pin several cases. A status "3" launch with a non-numeric or missing ticket_id must not throw and must reach the splash request. A shared link whose tail is 20 characters must still open NotificationsDetailActivity with the 8-character id. The update check must let a reply through when the Android model or either value is missing. It must force the update only when both values are present and neither equals "0.6.8". It must also not be affected by what an earlier reply said.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens: while a logo fades in, each resume checks connectivity and then
  * either routes a notification or shared-post link straight to its screen, or asks the server for
- * splash data. The server reply is compared with the build's version to decide whether to force an
+ * splash data; a notification or link whose payload cannot be used also falls back to that request.
+ * Each server reply on its own is compared with the build's version to decide whether to force an
  * update. It is cached into the session and utility stores, and then leads to sign-in or the home
  * screen. Analytics events are logged only once the fade ends. The deep link is kept in a field
  * because the asynchronous callback forwards it to sign-in after onResume has returned.
@@ -54,12 +55,8 @@
    * such as "0.6.8" against "0.6.08", counts as a mismatch.
    */
   private final String APP_VERSION = "0.6.8";
-  /**
-   * Both version fields start at APP_VERSION, so when the server omits any part of the Android
-   * version data the update check passes and no update is forced.
-   */
-  private String newVersionCode = APP_VERSION;
-  private String oldVersionCode = APP_VERSION;
+  /** Marks a shared-post link; the post id is cut out of the part that follows it. */
+  private final String SHARED_POST_MARKER = "mibextid=";
   ActivitySplashBinding binding;
   List<String> appImagesList;
   /**
@@ -144,99 +141,130 @@
     // the foreground.
     if (!Utilities.isConnected(context)) {
       Utilities.userNotConnected(this);
-    } else {
-      Bundle extra = getIntent().getExtras();
-      deepLink = getIntent().getDataString();
-      // The switch is reached only when extras exist, the user is logged in, and the link is
-      // non-empty and has no "mibextid=" marker; every other case goes through the shared-post
-      // check or getAppImages.
-      if (extra == null
-          || !SessionAndCookies.isUserLoggedIn(context)
-          || TextUtils.isEmpty(deepLink)
-          || deepLink.contains("mibextid=")) {
-        if (SessionAndCookies.isUserLoggedIn(context)) {
-          // Shared post link: the post id is cut out of the part after "mibextid="
-          if (deepLink != null && deepLink.contains("mibextid=")) {
-            // split drops trailing empty strings, so a link ending in the marker yields one part
-            // and parts[1] throws; the catch then falls back to getAppImages.
-            String[] parts = deepLink.split("mibextid=");
-            if (parts.length > 0) {
-              try {
-                String post_id = parts[1];
-                // Drops the first 7 and last 5 characters: a 20-character tail keeps characters 7
-                // to 14, an 8-character id, while a tail shorter than 12 characters throws and
-                // falls back as above.
-                post_id = post_id.substring(7, post_id.length() - 5);
-                Intent intent = new Intent(context, NotificationsDetailActivity.class);
-                intent.putExtra(getString(R.string.intent_key_post_id), post_id);
-                // This screen is finished here, so it does not stay on the back stack.
-                startActivity(intent);
-                finish();
-                return;
-              } catch (Exception e) {
-                e.printStackTrace();
-                getAppImages();
-                return;
-              }
-            }
-            return;
-          }
+      return;
+    }
+
+    Bundle extra = getIntent().getExtras();
+    deepLink = getIntent().getDataString();
+    boolean loggedIn = SessionAndCookies.isUserLoggedIn(context);
+    // A notification is routed only when extras exist, the user is logged in, and the link is
+    // non-empty and is no shared-post link; a shared-post link is routed only for logged-in users.
+    // Whatever is not routed, including a notification or link with an unusable payload, falls
+    // back to getAppImages.
+    boolean routed = false;
+    if (loggedIn && extra != null && !TextUtils.isEmpty(deepLink) && !isSharedPostLink(deepLink)) {
+      routed = routeNotification(extra);
+    } else if (loggedIn && isSharedPostLink(deepLink)) {
+      routed = routeSharedPost(deepLink);
+    }
+    if (!routed) {
+      getAppImages();
+    }
+  }
+
+  private boolean isSharedPostLink(String link) {
+    return link != null && link.contains(SHARED_POST_MARKER);
+  }
+
+  /**
+   * Opens the screen a notification asks for and returns true, or returns false when the status is
+   * unknown or its payload cannot be used. Each routed case finishes the splash with no transition
+   * animation.
+   */
+  private boolean routeNotification(Bundle extra) {
+    // A missing "status" extra becomes "", which takes the default branch.
+    switch (extra.getString("status", "")) {
+      case "1":
+        // The fragment_to_load extra picks the home tab: 0 here, 2 for status "2" and 3 for
+        // status "5".
+        openHomeTab(0);
+        return true;
+      case "2":
+        openHomeTab(2);
+        return true;
+      case "3":
+        Integer ticketId = parseTicketId(extra.getString("ticket_id"));
+        if (ticketId == null) {
+          return false;
         }
-        getAppImages();
-
-      } else {
-        // A missing "status" extra becomes "", which takes the default branch to getAppImages;
-        // each routed case finishes the splash with no transition animation.
-        switch (extra.getString("status", "")) {
-          case "1":
-            Intent intent1 = new Intent(context, HomeActivity.class);
-            // The fragment_to_load extra picks the home tab: 0 here, 2 for status "2" and 3 for
-            // status "5".
-            intent1.putExtra(getString(R.string.fragment_to_load), 0);
-            startActivity(intent1);
-            overridePendingTransition(0, 0);
-            finish();
-            break;
-          case "2":
-            Intent intent2 = new Intent(context, HomeActivity.class);
-            intent2.putExtra(getString(R.string.fragment_to_load), 2);
-            startActivity(intent2);
-            overridePendingTransition(0, 0);
-            finish();
-            break;
-          case "3":
-            Intent intent3 = new Intent(context, ChatBoxActivity.class);
-            Ticket ticket = new Ticket();
-            // The ticket carries only its id, parsed from the "ticket_id" string extra.
-            ticket.setId(Integer.parseInt(extra.getString("ticket_id")));
-            intent3.putExtra(getString(R.string.parcelableObject), ticket);
-            intent3.putExtra(getString(R.string.intent_key_call_from), "via_splash_screen");
-            startActivity(intent3);
-            overridePendingTransition(0, 0);
-            finish();
-
-            break;
-          // Statuses "6" and "4" both open the notifications list.
-          case "6":
-          case "4":
-            Intent intent5 = new Intent(context, NotificationsActivity.class);
-            startActivity(intent5);
-            overridePendingTransition(0, 0);
-            finish();
-            break;
-          case "5":
-            Intent intent6 = new Intent(context, HomeActivity.class);
-            intent6.putExtra(getString(R.string.fragment_to_load), 3);
-            startActivity(intent6);
-            overridePendingTransition(0, 0);
-            finish();
-            break;
-          default:
-            getAppImages();
-            break;
-        }
-      }
-    }
+        Intent chatIntent = new Intent(context, ChatBoxActivity.class);
+        Ticket ticket = new Ticket();
+        // The ticket carries only its id, parsed from the "ticket_id" string extra.
+        ticket.setId(ticketId);
+        chatIntent.putExtra(getString(R.string.parcelableObject), ticket);
+        chatIntent.putExtra(getString(R.string.intent_key_call_from), "via_splash_screen");
+        openAndFinish(chatIntent);
+        return true;
+      // Statuses "6" and "4" both open the notifications list.
+      case "6":
+      case "4":
+        openAndFinish(new Intent(context, NotificationsActivity.class));
+        return true;
+      case "5":
+        openHomeTab(3);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns null when the "ticket_id" extra is missing, empty or not a number. */
+  private Integer parseTicketId(String rawTicketId) {
+    if (TextUtils.isEmpty(rawTicketId)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(rawTicketId);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void openHomeTab(int tab) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(getString(R.string.fragment_to_load), tab);
+    openAndFinish(intent);
+  }
+
+  private void openAndFinish(Intent intent) {
+    startActivity(intent);
+    overridePendingTransition(0, 0);
+    finish();
+  }
+
+  /**
+   * Opens the shared post and returns true, or returns false when no post id can be cut out of the
+   * link. This screen is finished on success, so it does not stay on the back stack.
+   */
+  private boolean routeSharedPost(String link) {
+    String postId = extractSharedPostId(link);
+    if (postId == null) {
+      return false;
+    }
+    Intent intent = new Intent(context, NotificationsDetailActivity.class);
+    intent.putExtra(getString(R.string.intent_key_post_id), postId);
+    startActivity(intent);
+    finish();
+    return true;
+  }
+
+  /**
+   * Drops the first 7 and last 5 characters of the part that follows the first marker: a
+   * 20-character tail keeps characters 7 to 14, an 8-character id. Returns null when the link ends
+   * in the marker or the tail is shorter than 12 characters.
+   */
+  private String extractSharedPostId(String link) {
+    // split drops trailing empty strings, so a link ending in the marker yields a single part.
+    String[] parts = link.split(SHARED_POST_MARKER);
+    if (parts.length < 2) {
+      return null;
+    }
+    String tail = parts[1];
+    if (tail.length() < 12) {
+      return null;
+    }
+    return tail.substring(7, tail.length() - 5);
   }
 
   /**
@@ -261,21 +289,15 @@
               if (splashResponse != null) {
                 if (splashResponse.isStatus()) {
                   SplashData data = splashResponse.getData();
-
-                  // Both versions are taken only when every level down to both values is non-null;
-                  // otherwise the defaults equal to APP_VERSION stay.
-                  if (data != null
-                      && data.getVersions() != null
-                      && data.getVersions().getAndroid() != null
-                      && data.getVersions().getAndroid().getValue1() != null
-                      && data.getVersions().getAndroid().getValue() != null) {
-                    oldVersionCode = splashResponse.getData().getVersions().getAndroid().getValue();
-                    newVersionCode = splashResponse.getData().getVersions().getAndroid().getValue1();
-                  }
+                  // Read from this reply alone, so a reply without Android version data never
+                  // inherits the versions of an earlier reply.
+                  AndroidModel androidModel =
+                      data != null && data.getVersions() != null
+                          ? data.getVersions().getAndroid()
+                          : null;
 
                   // An update is forced only when neither reported version matches this build
-                  if (newVersionCode.equals(APP_VERSION)
-                      || oldVersionCode.equals(APP_VERSION)) {
+                  if (isBuildSupported(androidModel)) {
                     // With build "0.6.8", server values "0.6.8" and "0.7.0" reach this branch,
                     // while "0.6.9" and "0.7.0" go to the update branch; the feedback and query
                     // flags are stored before any navigation.
@@ -311,11 +333,7 @@
                         Utilities.saveSubscriptionsNew(data.getNewSubscriptions(), context);
                       }
 
-                      AndroidModel androidModel =
-                          data.getVersions() != null ? data.getVersions().getAndroid() : null;
                       if (androidModel != null) {
-                        newVersionCode = androidModel.getValue();
-                        oldVersionCode = androidModel.getValue1();
                         // The server's update message is stored whenever Android version data is
                         // present, even when no update is needed.
                         Utilities.saveAppUpdateMessage(context, androidModel.getMessage());
@@ -369,7 +387,9 @@
 
                     // This path does not call finish(), so the splash stays beneath
                     // UpdateActivity, which slides in from the bottom.
-                    Utilities.saveAppUpdateMessage(context, data.getVersions().getAndroid().getMessage());
+                    // isBuildSupported passes any reply without Android version data, so the model
+                    // is non-null here.
+                    Utilities.saveAppUpdateMessage(context, androidModel.getMessage());
                     Intent intent = new Intent(SplashScreenActivity.this, UpdateActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
@@ -394,4 +414,19 @@
           }
         });
   }
+
+  /**
+   * True when the reply lets this build run: when the Android data or either of its two values is
+   * missing, or when either value equals APP_VERSION exactly. Only a reply that reports both values,
+   * neither matching, forces an update.
+   */
+  private boolean isBuildSupported(AndroidModel androidModel) {
+    if (androidModel == null
+        || androidModel.getValue() == null
+        || androidModel.getValue1() == null) {
+      return true;
+    }
+    return androidModel.getValue1().equals(APP_VERSION)
+        || androidModel.getValue().equals(APP_VERSION);
+  }
 }
